The test helper that writes dbx files builds a lopsided index tree once there are more items than perNode. Every inner node gets exactly one entry, the first perNode items go to a leaf, and everything else is pushed down a chain of further nodes. Real files never look like this, and the reader's walk over nodes that hold several entries, each with its own child, goes untested.

The writer should fill every level with up to perNode entries, spread the items evenly between the children, keep the tree as shallow as perNode allows, and keep item order. A perNode that cannot fit in a node should be refused at once.

The node method decides the whole shape of the index tree. Given the items from..to, it checks whether there are more than mPerNode of them. If not, it writes them all as entries of one leaf. If there are more, the first mPerNode items go into the node's own child, whose offset is at +8 and whose count is at +0x14. The next single item becomes the node's only entry. Everything after that is handed to a recursive call that becomes that entry's child.

So an inner node never holds more than one entry. A large folder turns into a chain: one full leaf, one entry, and then the same again for the remainder. With perNode 51 and 200 items, the root's entry child holds 148 items, its entry child 96, and the last leaf 44. That is four levels where two would do, and every inner node has exactly one 12-byte entry in use.

This matters because the reader is meant to handle the tree the public format describes. In that tree a node carries up to its capacity of entries, and each entry can point to its own subtree. The current writer never produces a node with two or more entries that each have a child, so that whole path of the reader goes unexercised. The class comment also claims "at most perNode items in a node", and that only holds for leaves.

There is a second weakness in how perNode relates to the node size. A node is allocated as 0x27C bytes. After the 0x18-byte header that leaves (0x27C - 0x18) / 12 = 51 entries. Nothing stops a caller from passing a larger perNode. Once a leaf gets more than 51 items, the entry loop writes past the node's block, into whatever alloc hands out next or off the end of the array. A perNode of 0 happens to work today and yields a pure chain of one-entry nodes, but it describes no real layout. I want the constructor to refuse anything outside 1..51 with an IllegalArgumentException, and I name that bound once as a constant derived from the node size. Both known callers pass 51 or 1, so they are unaffected.

For the new layout I treat the tree as a B-tree of a chosen depth. A tree of depth 0 holds nothing. A tree of depth d holds perNode entries plus perNode + 1 subtrees of depth d - 1, so capacity(d) = perNode + (perNode + 1) * capacity(d - 1). The node method first finds the smallest depth whose capacity covers the count. If that depth is 1, the node is a leaf holding every item, exactly as today. Otherwise each child subtree has room for "below" = capacity(depth - 1) items. The number of subtrees is the least s with (s - 1) + s * below ≥ count, which is (count + 1 + below) / (below + 1) in integer division. The s - 1 separating items become the node's entries. The remaining items are shared out evenly, and the earlier subtrees get one extra where the division leaves a remainder.

I compute capacity in long. The loop stops as soon as capacity reaches count, which is an int. The step before that is below 2^31, so even with a factor of 52 the last value stays far below the long limit.

The bounds work out exactly. Because capacity(depth) ≥ count, s is at most perNode + 1, so the entries never exceed perNode and never exceed the 51 that fit. Because s is a ceiling, no subtree gets more than below items. Because count exceeds capacity(depth - 1) whenever depth > 1, s is at least 2, so an inner node always has at least one entry. A subtree can come out empty. With perNode 1 and 2 items, the split gives sizes 1 and 0. In that case the child pointer and count simply stay zero, as they do today for an entry without a child.

I considered just changing the split points inside the present code, for example giving the root perNode entries and dividing the rest. That keeps the recursive "rest goes to the last child" idea and still leaves the other children as leaves, so large inputs again grow a chain on one side. Choosing the depth first and filling every child from the same capacity is what makes the tree shallow on every side.

To keep node readable I split out two small helpers. One writes an item's offset into entry slot i of a node. The other links a child and its item count either into the node's header (+8 and +0x14) or into entry j - 1 (+4 and +8 within the 12-byte entry). These are the same offsets the present code uses. The meaning of the counts also stays the same: the number of items in the whole subtree below, as the entry child count to - last already is today.

The helpers write through the mBytes field after the recursive calls, just as the present code does. That matters because alloc replaces the array, and the comment on write about nodes being written before mBytes is taken stays true. The field at +0x11 still holds the node's own entry count.

Two examples show the difference. With perNode 1 and three items, the present code gives a root whose child is a leaf with item 0, whose entry is item 1, and whose entry child is a leaf with item 2. The new code finds capacity(1) = 1 < 3 and capacity(2) = 3, so depth 2 and below 1. That gives s = (3 + 1 + 1) / 2 = 2 subtrees of one item each: the same tree.

With perNode 51 and 200 items, the new code gets below = 51 and s = (200 + 1 + 51) / 52 = 4. So the root has three entries, and 197 items are spread as 50, 49, 49, 49 over four leaves, two levels in all instead of four. With at most 51 items, as in the import test's Inbox and Sub files, the result is still one leaf, unchanged.

A test should pin down several things. The reader returns every item in order for counts around the boundaries, such as perNode, perNode + 1, and several levels' worth with perNode 1. A file whose root has more than one entry with children reads completely. A perNode of 0 or 52 now throws from the constructor. The class comment and the comment on node both need rewording so they describe the filled, shallow tree rather than the single-entry chain.

@@ -12,7 +12,8 @@
 /**
  * Writes dbx files laid out as the public description of the format has them (see DBXReader):
  * a Folders.dbx of folders or a mail dbx of messages, whose text goes in chains of 0x200-byte
- * blocks, with at most perNode items in a node of the index tree.
+ * blocks, with at most perNode entries in each node of an index tree that is kept as shallow as
+ * that allows: inner nodes carry several entries, each with its own child, as full files do.
  */
 public class DbxWriter {
 
@@ -20,7 +21,13 @@
     private final Vector mItems = new Vector();
     private final int mPerNode;
 
+    /** A node is 0x27C bytes: a 0x18-byte header and then room for this many 12-byte entries. */
+    private static final int MAX_PER_NODE = (0x27C - 0x18) / 12;
+
     public DbxWriter(boolean folders, int perNode) {
+        if (perNode < 1 || perNode > MAX_PER_NODE) {
+            throw new IllegalArgumentException("perNode must be 1.." + MAX_PER_NODE + ": " + perNode);
+        }
         X.encodeInt(mBytes, 0, 0xFE12ADCF);
         X.encodeInt(mBytes, 4, folders ? 0x6F74FDC6 : 0x6F74FDC5);
         mPerNode = perNode;
@@ -68,6 +75,15 @@
         return at;
     }
 
+    /** The most items a tree of this depth holds: perNode entries and perNode + 1 children a level less. */
+    private long capacity(int depth) {
+        long c = 0;
+        for (int d = 0; d < depth; d++) {
+            c = mPerNode + (mPerNode + 1) * c;
+        }
+        return c;
+    }
+
     private static byte[] dword(int v) {
         byte[] b = new byte[4];
         X.encodeInt(b, 0, v);
@@ -103,29 +119,59 @@
     }
 
     /**
-     * Writes a node for items from..to: when they are more than perNode, the first perNode go to
-     * the node's own child, the next is its one entry and the rest go to that entry's child.
+     * Writes a node for items from..to: when they are at most perNode they are all its entries.
+     * Otherwise the tree is given the least depth that holds them, the node gets as few entries as
+     * its children allow, and the other items are shared out evenly, in order, between the node's
+     * own child and the children of its entries.
      */
     private int node(int from, int to, int parent) {
         int at = alloc(0x27C);
         X.encodeInt(mBytes, at, at);
         X.encodeInt(mBytes, at + 12, parent);
-        int first = to - from > mPerNode ? from + mPerNode : from;
-        int last = to - from > mPerNode ? first + 1 : to;
-        if (first > from) {
-            int child = node(from, first, at);
-            X.encodeInt(mBytes, at + 8, child);
-            X.encodeInt(mBytes, at + 0x14, first - from);
+        int count = to - from;
+        int depth = 1;
+        while (capacity(depth) < count) {
+            depth++;
         }
-        for (int i = first; i < last; i++) {
-            X.encodeInt(mBytes, at + 0x18 + 12 * (i - first), ((Integer) mItems.get(i)).intValue());
+        if (depth == 1) {
+            for (int i = 0; i < count; i++) {
+                entry(at, i, from + i);
+            }
+            mBytes[at + 0x11] = (byte) count;
+            return at;
         }
-        if (last < to) {
-            int child = node(last, to, at);
-            X.encodeInt(mBytes, at + 0x18 + 4, child);
-            X.encodeInt(mBytes, at + 0x18 + 8, to - last);
+        long below = capacity(depth - 1);
+        int subtrees = (int) ((count + 1 + below) / (below + 1));
+        int rest = count - (subtrees - 1);
+        int item = from;
+        for (int j = 0; j < subtrees; j++) {
+            int size = rest / subtrees + (j < rest % subtrees ? 1 : 0);
+            if (size > 0) {
+                int child = node(item, item + size, at);
+                link(at, j, child, size);
+            }
+            item += size;
+            if (j < subtrees - 1) {
+                entry(at, j, item++);
+            }
         }
-        mBytes[at + 0x11] = (byte) (last - first);
+        mBytes[at + 0x11] = (byte) (subtrees - 1);
         return at;
     }
+
+    /** Puts the offset of the item'th item in entry i of the node at at. */
+    private void entry(int at, int i, int item) {
+        X.encodeInt(mBytes, at + 0x18 + 12 * i, ((Integer) mItems.get(item)).intValue());
+    }
+
+    /** Links subtree j of the node at at: 0 is the node's own child, j > 0 the child of entry j - 1. */
+    private void link(int at, int j, int child, int size) {
+        if (j == 0) {
+            X.encodeInt(mBytes, at + 8, child);
+            X.encodeInt(mBytes, at + 0x14, size);
+        } else {
+            X.encodeInt(mBytes, at + 0x18 + 12 * (j - 1) + 4, child);
+            X.encodeInt(mBytes, at + 0x18 + 12 * (j - 1) + 8, size);
+        }
+    }
 }
